The adapter's load path, which tries candidates one after another and retries on failure, is the code that runs on every ad request, but these tests only check that it eventually succeeds or fails. Nothing catches it doing extra work: asking for candidates after one has loaded, loading again on show, or retrying more than three times on a repeat failed load. The log helper also compiles its regular expression again for every log line it reads. The tests should fail whenever the load path makes requests it does not need.

The load path is the part of this adapter that runs most often. Every load walks a list of candidate positions, writes one line per attempt to the log under tag "c", and stops on success or after a bounded number of retries. Each extra request there costs real time and network on a device. The tests show the happy path and the give-up path, but they do not check that the loop stops once it has an answer.

Take the failure test as it stands. After the first load has failed, it clears the log, loads again, and then asserts only loadLines().get(0), which must equal "load failed at index 0, retry 0". The test passes if the second load starts correctly and then keeps going: four attempts, five, or retries that never reset. The comment above that assertion says the counters do not carry over. The assertion only checks the starting point, not how much work the load does. I want to sharpen it to the full list of three lines, the same three the first load produced, and to check that the listener now holds exactly two "failed: placement id is empty" entries, one per load. That keeps the rule of one failure report per load and also pins the attempt count on a repeat load.

The second gap is stopping at success. No case puts a working candidate first and failing ones after it. If the adapter went on to request the later candidates, perhaps to keep a spare or through an off-by-one in its loop, the listener would still hear "loaded" and every current assertion would pass. A new case with the working placement "4399-video-1002" at index 0 and two empty placements after it should log exactly one line, "load success", and the listener should hear only "loaded".

A related case puts the working candidate in the middle: an empty placement, then "4399-video-1002", then another empty one. Today the existing retry case has only two candidates, so it cannot tell "stopped after success" from "ran out of candidates". With a third candidate that would fail, the expected log is "load failed at index 0, retry 0" followed by "load success". A third line means the loop did not break after success.

The third gap is show. Showing a loaded ad should use what is already loaded and not start another request. The settings-driven test calls show right after load, but it never looks at the load log afterwards. I plan a case that loads a single working candidate, runs idle(), clears the log, calls show, and runs idle() again. The log under "c" should then be empty. The events should read "loaded" then "show". In the settings test, "show" is recorded before the "Download" click with no looper work in between, so show reports itself without the clock moving. Completion only fires after the three-second idleFor in that test, and idle() here does not advance the clock, so "complete" should not appear yet.

I have considered measuring instead: timing the load, or counting tasks posted to the main looper. Under Robolectric the clock is simulated, and timings would be both meaningless and flaky. Looper task counts would depend on how the adapter posts its callbacks, not on how many requests it makes. The load log already records one line per attempt with index and retry. Comparing those lines exactly is the most direct and stable measure of the work done, so every new check goes through loadLines().

loadLines() itself does some needless work. It calls String.replaceAll(": platform.*", "") on every log item, and that compiles the same pattern again each time. In a single test that hardly matters. Still, the helper runs at least once in every test that checks the load log, and the new cases call it more often. I will compile the expression once into a static final Pattern and use matcher(item.msg).replaceAll(""). That gives exactly the same result as String.replaceAll with the same pattern and an empty replacement, so every expected string in the file stays the same. The comment in the helper about cutting each line at ": platform" stays true. This needs an import of java.util.regex.Pattern.

Here is one example input. Take meta with "4399-video-1002" followed by two empty placements. Today no test builds it, so a loop that went on to index 1 and 2 after success would produce "load success" plus two failure lines, and nothing would notice. With the new case, the expected log is the singleton "load success", and any further line fails the assertion.

Here is a second. Take three empty placements, loaded twice. The first load gives "load failed at index 0, retry 0", "load failed at index 1, retry 1" and "load failed at index 2, retry 2", and one listener failure. Today the second load is checked only for its first line. After the change it must give exactly those three lines again, and the events list must hold two failure messages. If the retry counter were not reset, the second load could stop early after one attempt. If it were reset wrongly, it could run longer. Either way the log would differ, and the assertion now catches both.

For edge cases, the positions that cannot load at all, such as a missing settings name, an empty meta, platform "1" and show before load, already have their own test. They produce no load-log expectations, so I leave them alone. The new cases use only placement strings the file already relies on: the empty placement and "4399-video-1002" with platform "4". They add no assumptions about other platforms. Every new case calls idle() after load, as the existing ones do, so posted callbacks have run before the assertions.

The file's header comment explains that the tag "c" log shows which candidate was tried and in what order. I will extend it with one sentence saying the tests also use that log to check the load path does no more requests than it needs. That way a later reader knows why exact-list comparisons are used rather than looser checks. No existing check is loosened: the changed assertion in the failure test moves from one element to the whole list.

@@ -3,7 +3,9 @@
  * each listener callback as one line in events. The adapter's load log under tag "c" shows which
  * candidate position was tried and in what order. Positions come either from the settings through
  * AdUnion.getPositionMeta or are built directly by meta(). Work posted to the main looper is run
- * with idle() so its callbacks have happened before the assertions.
+ * with idle() so its callbacks have happened before the assertions. The load log is also compared
+ * line for line to make sure the load path makes no request it does not need: it stops at the first
+ * candidate that succeeds, never retries more than it should, and does not load again on show.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -33,9 +35,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoAdapterTest {
+    /**
+     * The platform details cut from each load line, compiled once instead of on every log line.
+     */
+    private static final Pattern PLATFORM_DETAILS = Pattern.compile(": platform.*");
     private Activity activity;
     private final List<String> events = new ArrayList<>();
     private final OnAuFullScreenVideoAdListener listener = new OnAuFullScreenVideoAdListener() {
@@ -107,7 +114,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("c")) {
             // Cuts each line at ": platform" so lines compare without the platform details,
             // leaving for example "load failed at index 0, retry 0".
-            lines.add(item.msg.replaceAll(": platform.*", ""));
+            lines.add(PLATFORM_DETAILS.matcher(item.msg).replaceAll(""));
         }
         return lines;
     }
@@ -156,8 +163,10 @@
         adapter.load(activity, 1, listener);
         idle();
         // A fresh load starts again at index 0 and retry 0, so the counters do not carry over from
-        // the failed load.
-        assertEquals("load failed at index 0, retry 0", loadLines().get(0));
+        // the failed load, and it makes the same three attempts, no more.
+        assertEquals(Arrays.asList("load failed at index 0, retry 0", "load failed at index 1, retry 1",
+                "load failed at index 2, retry 2"), loadLines());
+        assertEquals(Arrays.asList("failed: placement id is empty", "failed: placement id is empty"), events);
     }
 
     @Test
@@ -175,4 +184,42 @@
                 "failed: Not found the target ad platform", "failed: " + AdErrors.platformUnavailable("1"),
                 "failed: AD not ready now!"), events);
     }
+
+    @Test
+    public void loadStopsAtTheFirstCandidateThatSucceeds() {
+        FullScreenVideoAdapter adapter = new FullScreenVideoAdapter(meta(new AdPosition("4", "4399-video-1002"),
+                new AdPosition("4", ""), new AdPosition("4", "")));
+        adapter.load(activity, 1, listener);
+        idle();
+
+        assertEquals(Collections.singletonList("loaded"), events);
+        // A single line: the candidates after the one that loaded are never requested.
+        assertEquals(Collections.singletonList("load success"), loadLines());
+    }
+
+    @Test
+    public void retryStopsAsSoonAsALaterCandidateSucceeds() {
+        FullScreenVideoAdapter adapter = new FullScreenVideoAdapter(meta(new AdPosition("4", ""),
+                new AdPosition("4", "4399-video-1002"), new AdPosition("4", "")));
+        adapter.load(activity, 1, listener);
+        idle();
+
+        assertEquals(Collections.singletonList("loaded"), events);
+        // The third candidate would fail, so a third line would mean the retry went on after success.
+        assertEquals(Arrays.asList("load failed at index 0, retry 0", "load success"), loadLines());
+    }
+
+    @Test
+    public void showingALoadedAdDoesNotLoadAgain() {
+        FullScreenVideoAdapter adapter = new FullScreenVideoAdapter(meta(new AdPosition("4", "4399-video-1002")));
+        adapter.load(activity, 1, listener);
+        idle();
+        ShadowLog.clear();
+        adapter.show(activity);
+        idle();
+
+        assertEquals(Arrays.asList("loaded", "show"), events);
+        // Show uses the ad already loaded, so nothing new reaches the load log.
+        assertEquals(Collections.emptyList(), loadLines());
+    }
 }
